The VIP screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed while the payment app is in front. The plan falls back to 3 and the pay method to 1, so someone who chose plan 1 with the second pay method can end up ordering something else. Keep the chosen plan and pay method across recreation, and show them as selected again on the rows and tick icons. A first opening of the screen must look and behave as it does today.

The choice a user makes on this screen lives in two plain properties, selectedPlan and payType. Their initialisers are 3 and 1, and nothing writes either value anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the new instance starts again from those initialisers, whatever the user tapped before.

This matters more here than on most screens, because the two numbers are what createPay is given. The flow also hands the user over to WeChat, which puts this activity in the background, and a background activity is the one the system may reclaim. I still have to check whether the manifest locks the orientation or handles configuration changes itself, but even if it does, reclaiming in the background remains possible.

Take a user who taps the first plan and then the second pay method. Under the present lines, selectPlan1 sets selectedPlan to 1 and selectAlipayPay sets payType to 2. After recreation the new instance holds 3 and 1, so a tap on pay would probably order plan 3 through the first pay method. The rows would not contradict that, since they come back in whatever look the layout gives them, which is presumably plan 3 chosen. The user simply has to notice that the selection has moved.

The natural place for such short-lived state is the instance state Bundle. onSaveInstanceState can store the two integers, and onCreate already receives the Bundle as savedInstanceState. In the same example the Bundle holds 1 and 2, the new instance reads 1 and 2 back, and the next tap on pay uses them.

I consider keeping the choice in taskCreateViewModel instead, but the comment in this file describes that object as app-wide. A choice kept there would leak into later visits to the screen, and it would still be lost if the process died. PreferenceStore would survive the process, but it would also make a fresh visit open on an old choice. Neither fits, because a first opening has to keep starting at plan 3 and pay method 1.

Restoring the numbers alone is not enough. Background resources, text colours and image resources set from code are not part of the view state that Android saves by itself, so the screen would show one plan while holding another. That would be worse than the present behaviour, so the restored values have to be drawn as well.

The drawing code is currently tied to the click handlers. Each of the three selectPlan methods sets its own number and then spells out twelve styling calls, with the row numbers swapped around. To restore, I could call selectPlan1, selectPlan2 or selectPlan3 through a when on the saved number, but those methods want the clicked View as an argument, and I would have to pass some arbitrary view just to satisfy the signature.

I prefer to separate choosing from showing. A private showSelectedPlan styles all three rows from selectedPlan, and each selectPlan method only sets its number and calls it. A small stylePlanRow does the work for one row and decides by comparing the row's plan number with selectedPlan. The click path and the restore path then share one piece of styling and cannot drift apart.

The colours need care, because the unselected look is not uniform. An unselected title uses text_color_30, while the unselected code label and price use text_color_40. All three use main_theme_color when chosen. stylePlanRow therefore computes a title colour and a separate money colour. With selectedPlan at 2, row 2 gets ic_answer_item_fx and the theme colour, and rows 1 and 3 get ic_answer_item with the two grey tones, exactly as selectPlan2 does now.

The pay method gets the same treatment on a smaller scale. selectWechatPay and selectAlipayPay each set two images, and showPayType can derive both images from payType. With payType at 2, the iv_wechat_select icon gets ic_pay_select and the iv_alipay_select icon gets ic_pay_selected, which matches what selectAlipayPay does today.

In onCreate the restore belongs right after the click listeners are set, when the views are evidently available, since the lines just before it already look them up. It runs only when savedInstanceState is not null. On a first opening nothing is restyled and the layout's own look stays in place. SettingFragment and TodayFragment both start this activity with a plain Intent and no extras, so they keep getting the same fresh screen.

One edge case is a Bundle that lacks the keys, for instance one saved by an earlier version of the app. restoreSelection passes the current property values as the defaults to getInt, so a missing key leaves plan 3 and pay method 1 instead of producing 0, which no row would match. The other case is a user who never taps anything: 3 and 1 are saved and restored, and the same row and icon are drawn as chosen.

Public names stay as they are. selectPlan1 to selectPlan3, selectWechatPay and selectAlipayPay keep their View parameter, because a layout could refer to them by name, and selectedPlan and payType keep their types and initial values. The comment on selectedPlan says only the selectPlan methods change it, which stops being true, so it needs correcting, along with the setup order described above onCreate.

A test should choose plan 1 and the second pay method, recreate the activity, and check that selectedPlan is 1, payType is 2, the first row carries the theme colour and only the second pay icon is ticked. A second test should launch the screen fresh and check for 3 and 1. A third should go through the three selectPlan methods in turn and confirm that exactly one row is highlighted each time, with the two grey tones in their proper places on the others.

@@ -5,6 +5,7 @@
  * request and shows a loading dialog. The selectPlan and select-pay methods store selectedPlan and
  * payType and restyle the rows. onPayClick sends those two values with the user id to createPay,
  * and a successful answer goes to startWechatPay. onDestroy removes the receiver again.
+ * onSaveInstanceState keeps both choices, so a recreated screen shows the same plan and pay method.
  */
 package com.melvelor.memoryhelper.today
 
@@ -62,88 +63,81 @@
     var plans:List<PayProductsResult.SubscriptionPlan>? = null
 
     /**
-     * Plan number 1 to 3 sent to createPay; it starts at 3 and only the selectPlan methods change
-     * it.
+     * Plan number 1 to 3 sent to createPay; it starts at 3 and only the selectPlan methods and
+     * restoreSelection change it.
      */
     var selectedPlan = 3
     /**
-     * 1 after selectWechatPay and 2 after selectAlipayPay; createPay receives it as it stands.
+     * 1 after selectWechatPay and 2 after selectAlipayPay; restoreSelection brings the last value
+     * back after a recreation, and createPay receives it as it stands.
      */
     var payType = 1
 
-
-    /**
-     * Marks plan 1 as chosen: its box gets the framed background and its title, code label and
-     * price get the theme colour, while the other two rows go back to the plain look. selectPlan2
-     * and selectPlan3 do the same for their own row, so after any of them runs exactly one row
-     * carries the chosen style.
+    companion object {
+        // Keys of the two choices in the instance state Bundle.
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
+        private const val STATE_PAY_TYPE = "payType"
+    }
+
+
+    /**
+     * Marks plan 1 as chosen and restyles the rows. selectPlan2 and selectPlan3 do the same for
+     * their own row.
      */
     fun selectPlan1(view: View){
         selectedPlan = 1
-        findViewById<LinearLayout>(R.id.ll_vip_1).setBackgroundResource(R.drawable.ic_answer_item_fx)
-        findViewById<LinearLayout>(R.id.ll_vip_2).setBackgroundResource(R.drawable.ic_answer_item)
-        findViewById<LinearLayout>(R.id.ll_vip_3).setBackgroundResource(R.drawable.ic_answer_item)
-
-        findViewById<TextView>(R.id.tv_vip_1).setTextColor(ContextCompat.getColor(this, R.color.main_theme_color))
-        findViewById<TextView>(R.id.tv_vip_2).setTextColor(ContextCompat.getColor(this, R.color.text_color_30))
-        findViewById<TextView>(R.id.tv_vip_3).setTextColor(ContextCompat.getColor(this, R.color.text_color_30))
-
-        findViewById<TextView>(R.id.money_vip_1_code).setTextColor(ContextCompat.getColor(this, R.color.main_theme_color))
-        findViewById<TextView>(R.id.money_vip_2_code).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
-        findViewById<TextView>(R.id.money_vip_3_code).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
-
-        findViewById<TextView>(R.id.money_vip_1).setTextColor(ContextCompat.getColor(this, R.color.main_theme_color))
-        findViewById<TextView>(R.id.money_vip_2).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
-        findViewById<TextView>(R.id.money_vip_3).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
+        showSelectedPlan()
     }
     fun selectPlan2(view: View){
         selectedPlan = 2
-        findViewById<LinearLayout>(R.id.ll_vip_2).setBackgroundResource(R.drawable.ic_answer_item_fx)
-        findViewById<LinearLayout>(R.id.ll_vip_1).setBackgroundResource(R.drawable.ic_answer_item)
-        findViewById<LinearLayout>(R.id.ll_vip_3).setBackgroundResource(R.drawable.ic_answer_item)
-
-        findViewById<TextView>(R.id.tv_vip_2).setTextColor(ContextCompat.getColor(this, R.color.main_theme_color))
-        findViewById<TextView>(R.id.tv_vip_1).setTextColor(ContextCompat.getColor(this, R.color.text_color_30))
-        findViewById<TextView>(R.id.tv_vip_3).setTextColor(ContextCompat.getColor(this, R.color.text_color_30))
-
-        findViewById<TextView>(R.id.money_vip_2_code).setTextColor(ContextCompat.getColor(this, R.color.main_theme_color))
-        findViewById<TextView>(R.id.money_vip_1_code).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
-        findViewById<TextView>(R.id.money_vip_3_code).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
-
-        findViewById<TextView>(R.id.money_vip_2).setTextColor(ContextCompat.getColor(this, R.color.main_theme_color))
-        findViewById<TextView>(R.id.money_vip_1).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
-        findViewById<TextView>(R.id.money_vip_3).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
+        showSelectedPlan()
     }
     fun selectPlan3(view: View){
         selectedPlan = 3
-        findViewById<LinearLayout>(R.id.ll_vip_3).setBackgroundResource(R.drawable.ic_answer_item_fx)
-        findViewById<LinearLayout>(R.id.ll_vip_2).setBackgroundResource(R.drawable.ic_answer_item)
-        findViewById<LinearLayout>(R.id.ll_vip_1).setBackgroundResource(R.drawable.ic_answer_item)
-
-        findViewById<TextView>(R.id.tv_vip_3).setTextColor(ContextCompat.getColor(this, R.color.main_theme_color))
-        findViewById<TextView>(R.id.tv_vip_2).setTextColor(ContextCompat.getColor(this, R.color.text_color_30))
-        findViewById<TextView>(R.id.tv_vip_1).setTextColor(ContextCompat.getColor(this, R.color.text_color_30))
-
-        findViewById<TextView>(R.id.money_vip_3_code).setTextColor(ContextCompat.getColor(this, R.color.main_theme_color))
-        findViewById<TextView>(R.id.money_vip_2_code).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
-        findViewById<TextView>(R.id.money_vip_1_code).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
-
-        findViewById<TextView>(R.id.money_vip_3).setTextColor(ContextCompat.getColor(this, R.color.main_theme_color))
-        findViewById<TextView>(R.id.money_vip_2).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
-        findViewById<TextView>(R.id.money_vip_1).setTextColor(ContextCompat.getColor(this, R.color.text_color_40))
+        showSelectedPlan()
+    }
+
+    /**
+     * Styles all three rows from selectedPlan, so exactly one row carries the chosen style.
+     */
+    private fun showSelectedPlan(){
+        stylePlanRow(1, R.id.ll_vip_1, R.id.tv_vip_1, R.id.money_vip_1_code, R.id.money_vip_1)
+        stylePlanRow(2, R.id.ll_vip_2, R.id.tv_vip_2, R.id.money_vip_2_code, R.id.money_vip_2)
+        stylePlanRow(3, R.id.ll_vip_3, R.id.tv_vip_3, R.id.money_vip_3_code, R.id.money_vip_3)
+    }
+
+    /**
+     * The chosen row gets the framed background and the theme colour for its title, code label and
+     * price; any other row gets the plain look, where the title has its own text colour.
+     */
+    private fun stylePlanRow(plan: Int, boxId: Int, titleId: Int, codeId: Int, moneyId: Int){
+        val chosen = plan == selectedPlan
+        val titleColor = ContextCompat.getColor(this, if (chosen) R.color.main_theme_color else R.color.text_color_30)
+        val moneyColor = ContextCompat.getColor(this, if (chosen) R.color.main_theme_color else R.color.text_color_40)
+
+        findViewById<LinearLayout>(boxId).setBackgroundResource(if (chosen) R.drawable.ic_answer_item_fx else R.drawable.ic_answer_item)
+        findViewById<TextView>(titleId).setTextColor(titleColor)
+        findViewById<TextView>(codeId).setTextColor(moneyColor)
+        findViewById<TextView>(moneyId).setTextColor(moneyColor)
     }
     /**
      * Swaps the two tick images so only the WeChat icon shows as selected.
      */
     fun selectWechatPay(view: View){
         payType = 1
-        findViewById<ImageView>(R.id.iv_wechat_select).setImageResource(R.mipmap.ic_pay_selected)
-        findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(R.mipmap.ic_pay_select)
+        showPayType()
     }
     fun selectAlipayPay(view: View){
         payType = 2
-        findViewById<ImageView>(R.id.iv_wechat_select).setImageResource(R.mipmap.ic_pay_select)
-        findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(R.mipmap.ic_pay_selected)
+        showPayType()
+    }
+
+    /**
+     * Sets both tick images from payType.
+     */
+    private fun showPayType(){
+        findViewById<ImageView>(R.id.iv_wechat_select).setImageResource(if (payType == 1) R.mipmap.ic_pay_selected else R.mipmap.ic_pay_select)
+        findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(if (payType == 2) R.mipmap.ic_pay_selected else R.mipmap.ic_pay_select)
     }
 
     /**
@@ -216,7 +210,8 @@
 
     /**
      * Setup runs in this order: title bar, WeChat registration and refresh receiver, click
-     * listeners, agreement link, then the product request and the loading dialog.
+     * listeners, saved choices if there are any, agreement link, then the product request and the
+     * loading dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,6 +241,9 @@
         findViewById<ImageView>(R.id.iv_alipay_select).setOnClickListener {  selectAlipayPay(it) }
 
         findViewById<RelativeLayout>(R.id.rl_pay).setOnClickListener {  onPayClick(it) }
+
+        // Null on a first opening, which keeps the look that the layout starts with.
+        savedInstanceState?.let { restoreSelection(it) }
 
 
         // The text is 13 characters long, and the span range 5 to 13 covers the bracketed
@@ -323,6 +321,26 @@
     }
 
     /**
+     * Keeps the chosen plan and pay method for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and restyles the rows and tick images to match; a
+     * missing key leaves the current value as it is.
+     */
+    private fun restoreSelection(state: Bundle){
+        selectedPlan = state.getInt(STATE_SELECTED_PLAN, selectedPlan)
+        payType = state.getInt(STATE_PAY_TYPE, payType)
+        showSelectedPlan()
+        showPayType()
+    }
+
+    /**
      * Sets the fixed title text and hides the right-hand icon of the title bar.
      */
     fun initTitleBar(){
